When a search result row is tapped, the position sent to the item click listener is the one the row held when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so a later tap can report a neighbouring entry's index. A row that is being animated out can also report an index that no longer exists. The listener should always get the row's current position in the adapter. Taps on rows that have no such position should be ignored, the same way taps are ignored when no listener is set.

At the end of onBindViewHolder, the adapter copies the bind position into a private int field on SearchViewHolder. The flContent click handler passes that field to onItemClickListener.onItemClick. The comment next to the assignment sums up the idea: a holder rebound to row 5 reports 5 when tapped. The catch is that a holder is only rebound when RecyclerView chooses to rebind it. The field is never updated in any other case.

With the fine-grained notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved, and the range versions), RecyclerView shifts the stored positions of the holders below the change. It does not call onBindViewHolder on them again, because their content has not changed. The copy kept in our own field therefore goes stale. SearchFragment creates the adapter over its own dataList and sets a listener on it. That listener very probably uses the reported index to look up the entry in the same list, so a stale number opens the wrong user or even goes past the end of the list.

Here is a concrete case. The list holds A, B, C, and the rows are bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holders for B and C still carry 1 and 2. Tapping B today reports 1, which now indexes C. Tapping C reports 2, which is beyond the two-element list. A tap on A's row while it fades out reports 0, which is now B. With the fix, the position is read from the holder at tap time through getAdapterPosition. B reports 0 and C reports 1. A's disappearing row gives RecyclerView.NO_POSITION and the tap is dropped.

I am choosing getAdapterPosition over getLayoutPosition. The listener's index is used against the adapter's data, not against what was last drawn. After a notify call and before the next layout pass, the layout position still reflects the old arrangement. The adapter position already accounts for the pending update. The newer getBindingAdapterPosition would also work, but getAdapterPosition exists on every RecyclerView version this project could be built against. With a single adapter and no ConcatAdapter, both give the same answer.

Another approach would be to keep the field and ask callers to always use notifyDataSetChanged, so that every holder is rebound. That pushes the burden onto each caller and throws away change animations. It also still leaves the brief window where a removed row can be tapped. Handing a click listener to the holder at bind time would have the same staleness problem. Asking RecyclerView at the moment of the click is the only approach that stays correct however the data was changed.

The position field becomes useless, so I remove it from SearchViewHolder along with the assignment and its comment in onBindViewHolder. The click handler declares a local position instead. The class header comment describes the recorded bind position and says only listener-less clicks are ignored, so it has to describe the new behaviour. The comment inside onClick about the listener being read at click time stays true. The listener is still read from the adapter when the tap happens, and the flContent id check is unchanged.

On edge cases: NO_POSITION also comes back while a notifyDataSetChanged is pending and the new layout has not happened. In that window there is no reliable mapping from the row to an entry, so dropping the tap is the honest choice. A listener set after rows were bound still takes effect, as before. In the ordinary case, where the list never changes after binding, getAdapterPosition equals the old bind position. Callers see no difference there, and the OnItemClickListener interface and setOnItemClickListener keep their signatures.

A test should fill the adapter with three entries and let it lay out. It should then remove the first entry from the backing list and call notifyItemRemoved(0) without a full rebind. Clicking the former second row's flContent must report 0, and clicking the last row must report 1. A second case should click a row whose holder is detached or pending removal and assert that the listener is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SearchListBean entries as RecyclerView rows. Each row has an avatar, either the
  * remote image or a gender-based default, plus member, verified and online badges. Each
- * SearchViewHolder has its fields filled by InjectViewUtils when it is created. It also records
- * the position it was last bound to, so its click handler can report that position to the
- * OnItemClickListener set on the adapter. Clicks made while no listener is set are ignored.
+ * SearchViewHolder has its fields filled by InjectViewUtils when it is created. Its click handler
+ * asks the holder for its current adapter position at tap time and reports that position to the
+ * OnItemClickListener set on the adapter, so rows shifted by item-level notify calls without a
+ * rebind still report the right entry. Clicks made while no listener is set, or while the row has
+ * no adapter position (it is being removed or pending a relayout), are ignored.
  */
 package com.galbeto.threefan.ui.search.adapter;
 
@@ -90,9 +92,6 @@
         } else {
             viewHolder.ivOnline.setVisibility(View.GONE);
         }
-
-        // Saved for the click handler: a holder rebound to row 5 reports 5 when tapped.
-        viewHolder.position = position;
     }
 
     @Override
@@ -103,7 +102,6 @@
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
-        private int position;
         @BindViewById
         private SimpleDraweeView sdvPhoto;
         @BindViewById
@@ -128,9 +126,19 @@
             // Only the flContent tap is forwarded, and the listener is read from the adapter at
             // click time, so setting it later still takes effect.
             if (id == R.id.flContent) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is looked up when the tap happens rather than remembered from the
+                // last bind: after notifyItemInserted/Removed/Moved the rows below the change shift
+                // without being rebound, so a remembered value would name the wrong entry.
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes
+                // that are not laid out yet; there is no entry to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
             }
         }
 
